On the failed-payment page, the amount on the continue button is filled in once, when the view is built. Switching a pay type re-queries the payment status, but the button keeps the old amount and still submits the trade while the new amount is unknown. If the page then reports an error, the switched choice stays in the payment data although the list was never refreshed.

The button should always match the current choice. While an amount is outdated it should say so and fetch it again instead of paying. After an error, the previous choice should return.

The button on this page is a promise: it shows a price, and tapping it submits a trade for that price. At present the promise is made once. In onCreateView the button is looked up into a local variable, payPrice is read from payData, and if it is not empty the label becomes "继续支付" followed by the price. Once the method returns, the fragment holds no reference to the button, so nothing here can correct the label later.

The price is not necessarily fixed, though. A "pey_select_other_pay_type" action flips otherPayTypeSelected for pay_type 2, or defaultPayTypeSelected for pay_type 0, and calls queryPayStatus(true). The activity hands a result model to this fragment's presenter through load, and the cells come back in onCellsLoaded. That method dismisses the dialog, sets the cells and notifies the outer adapter. The list is redrawn, while the button beside it is left alone.

Take payPrice "8.50" with defaultPayTypeSelected true. The button reads "继续支付 8.50". An action with pay_type 0 makes the flag false and re-queries. Suppose payPrice is "10.00" by the time the cells arrive. Under the present lines the list reflects the new choice and the button still says 8.50, and a tap goes on to the auth check and the resubmission with payData as it now stands.

There is a second gap between the flip and the answer. The flag changes immediately, so during the query payData already carries the new choice while the screen shows the old price. The click listener knows nothing about that and goes straight to showAuthPopups. A user can therefore confirm a payment whose amount has not been shown yet, which on a page people reach after a failed payment is a poor moment for surprises.

The third gap is failure. The handler for HotPlugEvents.ErrorEvent only decides whether to show an alert. If the error belongs to the re-query, the flipped flag stays flipped although no cells for it ever arrived. The next tap on the same row then flips it back, so the user's second attempt at the change actually cancels it.

All three come from the same missing fact: the fragment does not know that a pay-type change is awaiting its answer. So I keep that fact in a field, payTypeChangePending, together with the two choices as they stood before the change. The button becomes a field too, along with the text the layout gives it, and one method, updatePayButton, derives the label from this state. With a single place deciding the text, the view's creation, a change, an undo and a finished load cannot drift apart.

Refreshing the label in onCellsLoaded alone would be smaller, but it would fix only the first gap. Disabling the button during the query is the other obvious route, and I don't like it: if a query ends with neither cells nor an error event, the button would stay dead for good. I can't rule that out from here, since how the activity treats a network failure still has to be checked. Instead, a tap during a pending change repeats queryPayStatus(true), and the label reads "重新获取金额". While payTypeChangePending is set, the button never pays an unseen amount and never becomes a dead end.

With the new lines, the example goes like this. The pay_type 0 action records true as the earlier default choice, sets the flag to false, relabels the button and starts the query. A tap at that point queries again and returns before the auth check. When the cells arrive, the pending mark is cleared and the label becomes "继续支付 10.00". The following tap goes through showAuthPopups and submitTrade exactly as it does today.

If an ErrorEvent arrives instead, the default choice goes back to true and the label returns to "继续支付 8.50". This happens whether or not showAlert is set, because the state of the data does not depend on whether the user is told about it. The alert itself keeps its condition and its text. I also notify the outer adapter after the undo, since a row may have changed its own tick when tapped, and rebinding probably brings it back to what its cell says.

Several changes can pile up before an answer. The earlier choices are therefore recorded only when no change is already pending, so an error after two switches goes back to the state before the first one, not to a halfway state nobody has seen a price for. One overlap remains: if two queries are in flight, the cells for the first clear the pending mark while the second is still running. Counting queries would close that, but a lost answer would leave the count stuck, so I accept the narrower case.

The error event comes over the shared bus, and I am assuming that one arriving during a pending change concerns this page's load. That is probably so, as the handler already treats every such event as an error of the page, but it is worth confirming. An unrelated error would undo the choice early, and cells arriving afterwards would show the newer one. I also assume payPrice is updated before the presenter is asked to load, because the label is read in onCellsLoaded.

Timing around the view needs some care. Cells could arrive before onCreateView has run, when there is no button yet, so updatePayButton does nothing while the field is null; onCreateView calls it once the button exists. The layout's own text is read from the freshly inflated button before anything overwrites it. That matters because the price may go from "8.50" to empty: the present code never had to restore the default label, whereas the new code does, or an old amount would linger.

Some things stay deliberately as they are. For pay_type 2 the PayUtils.isAvailable check still comes first, so when it fails nothing flips, nothing is queried and the button keeps its price. Any other pay_type is still ignored. Term events keep their own path, since they restart the payment and do not re-query it. The public members that the activity and the view holder reach into, such as presenter and thirdMethodView, keep their names and meaning. The class comment describes the button's label, so it has to mention the waiting state as well.

A test should pin down the sequence more than any single call. Starting from "8.50", a pay_type 0 action must leave the button on the waiting label, and a tap must cause a second status query and no submitTrade. Cells with payPrice "10.00" must give "继续支付 10.00" and make the tap submit again. An error after one switch, and after two, must restore both original flags, with showAlert true and false alike. Last, cells arriving with an empty price must bring back the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Backs the failed-payment page inside PayNewActivity with the same list, hot-plug and EventBus
  * setup as the pay-now page. The button label reads "继续支付", and pay-type action events re-query
- * the payment status with queryPayStatus(true) instead of calling startPayment. Term events still
+ * the payment status with queryPayStatus(true) instead of calling startPayment. Until the cells for
+ * such a change arrive, the button reads "重新获取金额" and repeats the query instead of submitting
+ * the trade; an error event in that time puts the earlier choice back. Term events still
  * call startPayment. Cells flow from PayHotPlugPresenter through HotPluginAdapter and
  * RecommendCellAdapter into the list. A bank type chosen in BankTypeSelectorActivity returns under
  * request code 2001 into payData. The EventBus registration and the AutumnHost created in onCreate
@@ -63,6 +65,17 @@
 
     private AutumnHost autumnService;
 
+    private TextView payOrderBtn;
+    // The text the layout gives the button, shown whenever there is no price.
+    private String defaultPayLabel;
+
+    // True from a pay-type change until its cells arrive or the change is undone. The price on
+    // hand belongs to the earlier choice during that time.
+    private boolean payTypeChangePending;
+    // The choices as they stood before the pending change; only meaningful while one is pending.
+    private boolean confirmedOtherPayType;
+    private boolean confirmedDefaultPayType;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,11 +109,20 @@
         mFragmentView = inflater.inflate(R.layout.fragment_pay_error_new, container, false);
         loadMoreListView = (AutoLoadMoreListView) findViewById(R.id.cart_list_view);
         emptyView = (EmptyView) findViewById(R.id.cart_empty_view);
-        TextView payOrderBtn = (TextView) findViewById(R.id.btn_pay_order);
+        payOrderBtn = (TextView) findViewById(R.id.btn_pay_order);
+        // Read before updatePayButton replaces it.
+        defaultPayLabel = payOrderBtn.getText().toString();
         payOrderBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The amount for the current choice is not known yet, so fetch it again rather
+                // than pay an amount the user has not seen.
+                if (payTypeChangePending) {
+                    activity.queryPayStatus(true);
+                    return;
+                }
+
                 // The trade is resubmitted only when showAuthPopups returns true for all three
                 // auth infos, including extraAuthInfo.
                 if (!activity.showAuthPopups(activity.payController.payData.primaryAuthInfo, activity.payController.payData.secondaryAuthInfo, activity.payController.payData.extraAuthInfo)) {
@@ -110,11 +132,7 @@
             }
         });
 
-        // Example: payPrice "8.50" gives "继续支付 8.50"; with an empty price the layout's default
-        // text stays.
-        if (!TextUtils.isEmpty(activity.payController.payData.payPrice)) {
-            payOrderBtn.setText(String.format("继续支付 %s", activity.payController.payData.payPrice));
-        }
+        updatePayButton();
 
         return mFragmentView;
     }
@@ -187,6 +205,12 @@
     }
 
     public void onEventMainThread(HotPlugEvents.ErrorEvent event) {
+        // The list still shows the earlier choice, so payData goes back to it whether or not an
+        // alert follows.
+        if (payTypeChangePending) {
+            undoPayTypeChange();
+        }
+
         // The alert is shown only when the event's showAlert flag is set.
         if (event.showAlert) {
             activity.showAlertDialog("提示", "页面出错，请稍后再试");
@@ -208,13 +232,11 @@
             if (payType == 2) {
 
                 if (PayUtils.isAvailable(activity)) {
-                    activity.payController.payData.otherPayTypeSelected = !activity.payController.payData.otherPayTypeSelected;
-                    activity.queryPayStatus(true);
+                    changePayType(!activity.payController.payData.otherPayTypeSelected, activity.payController.payData.defaultPayTypeSelected);
                 }
 
             } else if (payType == 0) {
-                activity.payController.payData.defaultPayTypeSelected = !activity.payController.payData.defaultPayTypeSelected;
-                activity.queryPayStatus(true);
+                changePayType(activity.payController.payData.otherPayTypeSelected, !activity.payController.payData.defaultPayTypeSelected);
             }
         }
     }
@@ -237,6 +259,51 @@
         dismissLoadingDialog();
         hotPluginAdapter.setCells(cells);
         orderAdapter.notifyDataSetChanged();
+
+        // The cells answer any pending pay-type change, so the button can show the price again.
+        payTypeChangePending = false;
+        updatePayButton();
+    }
+
+    // Stores the new choices and queries the status for them. The earlier choices are kept only
+    // for the first of several changes, so an undo returns to the last state the list has shown.
+    private void changePayType(boolean otherSelected, boolean defaultSelected) {
+        if (!payTypeChangePending) {
+            confirmedOtherPayType = activity.payController.payData.otherPayTypeSelected;
+            confirmedDefaultPayType = activity.payController.payData.defaultPayTypeSelected;
+            payTypeChangePending = true;
+        }
+
+        activity.payController.payData.otherPayTypeSelected = otherSelected;
+        activity.payController.payData.defaultPayTypeSelected = defaultSelected;
+        updatePayButton();
+        activity.queryPayStatus(true);
+    }
+
+    // Puts back the choices from before the pending change and redraws the rows from their cells.
+    private void undoPayTypeChange() {
+        activity.payController.payData.otherPayTypeSelected = confirmedOtherPayType;
+        activity.payController.payData.defaultPayTypeSelected = confirmedDefaultPayType;
+        payTypeChangePending = false;
+        updatePayButton();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    // Example: payPrice "8.50" gives "继续支付 8.50"; an empty price gives the layout's default
+    // text, and a pending pay-type change hides the price until it is current again.
+    private void updatePayButton() {
+        // Cells may arrive before onCreateView, which calls this method itself.
+        if (payOrderBtn == null) {
+            return;
+        }
+
+        if (payTypeChangePending) {
+            payOrderBtn.setText("重新获取金额");
+        } else if (!TextUtils.isEmpty(activity.payController.payData.payPrice)) {
+            payOrderBtn.setText(String.format("继续支付 %s", activity.payController.payData.payPrice));
+        } else {
+            payOrderBtn.setText(defaultPayLabel);
+        }
     }
 
     // Opens the bank type picker; the result comes back in onActivityResult
